The become-a-counselor screen always shares the same fixed page address, title and description. A caller that opens it through its route cannot point the share at a different landing page or wording, for example a campaign-specific page. Opening the screen should accept optional share details from the launching intent and use them when present. Missing or blank values should fall back to today's defaults so every existing launch behaves exactly as now. If the screen is brought to the front again with new details, the share should follow the newest launch rather than the first one.

Today `initData` builds `shareManage` with three literals: the share address, the title "成为顾问" and the description "欢迎报名成为改进咨询顾问专家", and then calls `initShare()`. The toolbar's right icon calls `shareManage.share()` once the helper exists. Nothing in the class looks at the intent that started it. The activity is reached through the ARouter path "/nsf/app/Become", which delivers its parameters as intent extras, so every launch shares identical content no matter what the caller wanted.

The fix rests on this screen's own job, which is sharing the counselor page. I want three optional string extras, for address, title and description. Each one replaces its default only when it carries real text. Public key constants (`EXTRA_SHARE_URL`, `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_DESCRIBE`) give callers a stable name to pass with `withString` on the route. The present literals become private default constants, so the fallback values stay character for character what they are now.

I considered the `@Autowired` field injection that ARouter offers. That would need `ARouter.getInstance().inject(this)` somewhere in the lifecycle, and I don't know where the base class calls `initData` relative to that point. Reading the extras straight from `getIntent()` inside `initData` avoids any ordering question, and `getIntent()` is valid at any moment in the activity's life. I also considered routing the data through `mPresenter`. The presenter's contract probably says nothing about share content, and the share helper is already built in the view, so keeping the logic here is the smaller and more honest step.

A small private helper, `readExtra(key, fallback)`, holds the fallback rule so the three calls read alike. It returns the fallback when the intent is null, when the extra is absent, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. Blank text matters most: a caller that passes an empty string by mistake would otherwise produce a share card with no title. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import.

Reuse of the activity is the second gap. If the activity is declared singleTop or similar, which I still have to check in the manifest, a second launch arrives through `onNewIntent`. `getIntent()` would keep returning the first intent, so the helper would keep sharing the earlier page. Overriding `onNewIntent` to call `setIntent(intent)` and then `initData()` rebuilds `shareManage` from the fresh extras. This needs an `android.content.Intent` import. Under a standard launch mode, with no single-top flag on the launching intent, the override is simply never called, so it costs nothing.

Rebuilding the helper there means `ShareManage.with(this)...initShare()` can run more than once on the same activity. It probably just configures a share action bound to this context, so calling it twice should be harmless. I still want to check that it doesn't register anything that leaks. The click listener already reads the field at tap time, so it picks up the new instance with no further change, and its null guard stays accurate.

Here is a concrete launch. With no extras at all, the new `readExtra` returns each default, so the share carries the same address, "成为顾问" and "欢迎报名成为改进咨询顾问专家" it carries under the present lines. With `shareTitle` set to "  Join us  " and no other extras, the present code still shares "成为顾问". The new code shares "Join us" with the default address and description. With `shareUrl` set to "" the new code falls back to the default address instead of sharing an empty link.

The header comment at the top of the file says `initData` prepares the share helper. That remains true, but it should now say where the values come from, so I extend that sentence. The comment inside `initData` talks about a fixed address, title and description. That becomes false, so it is rewritten to describe the extras and the fallback.

Names other code relies on stay put. The class name, the `rxToolbar` field that the ButterKnife binding writes, and the `mPresenter` field that the generated Dagger injector fills are all unchanged. So are the route path and every overridden method signature. The new constants are additive, and callers that pass nothing get today's behaviour.

The extra keys become a small protocol between callers and this screen. Plain names like "shareUrl" are easy to pass from other modules that only know the route path. I keep them as public constants so callers inside the app can reference them rather than retyping strings. Values are trimmed but otherwise passed through untouched. I deliberately do not validate the address format, because the share library is where a bad link would surface and guessing a rule here could reject pages that work.

A test should pin down four things. No extras yields the three defaults. A blank or whitespace extra yields its default. A real extra replaces only its own field and is trimmed. After `onNewIntent` with different extras, a tap on the right icon shares the newer values. A Robolectric test that starts the activity with a built intent and inspects what `readExtra` returns would cover the first three. The last one needs the activity controller's `newIntent` step.

@@ -1,11 +1,14 @@
 /*
  * Shows the page routed at /nsf/app/Become, whose title bar offers finish and share actions.
  * initInject builds the Dagger component that supplies BecomePresenter, initData prepares the
- * share helper, and initView wires the toolbar buttons.
+ * share helper from the launching intent's extras (falling back to the default counselor page),
+ * and initView wires the toolbar buttons.
  */
 package com.jw.nsf.composition2.main.app.counselor.become;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,17 @@
  */
 @Route(path = "/nsf/app/Become")
 public class BecomeActivity extends BaseActivity implements BecomeContract.View {
+  /** Optional extra: page address to share; the default counselor page is used when absent. */
+  public static final String EXTRA_SHARE_URL = "shareUrl";
+  /** Optional extra: title of the share card. */
+  public static final String EXTRA_SHARE_TITLE = "shareTitle";
+  /** Optional extra: description of the share card. */
+  public static final String EXTRA_SHARE_DESCRIBE = "shareDescribe";
+
+  private static final String DEFAULT_SHARE_URL = "http://test.share.example/h5/forCounsol/?share=1";
+  private static final String DEFAULT_SHARE_TITLE = "成为顾问";
+  private static final String DEFAULT_SHARE_DESCRIBE = "欢迎报名成为改进咨询顾问专家";
+
   @Inject
   BecomePresenter mPresenter;
   @BindView(R.id.rxToolbar)
@@ -56,6 +70,15 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance keeps its first intent unless replaced here, which would leave the
+    // share helper pointing at the previous page.
+    setIntent(intent);
+    initData();
+  }
+
+  @Override
   public void initView() {
     try {
       rxToolbar.setLeftFinish(this);
@@ -75,11 +98,12 @@
 
   @Override
   public void initData() {
-    // Builds the share helper with a fixed page address, title and description.
+    // Builds the share helper from the launching intent's extras; any extra that is missing or
+    // blank falls back to the default counselor page address, title and description.
     shareManage = ShareManage.with(this)
-            .setUrl("http://test.share.example/h5/forCounsol/?share=1")
-            .setTitle("成为顾问")
-            .setDescribe("欢迎报名成为改进咨询顾问专家")
+            .setUrl(readExtra(EXTRA_SHARE_URL, DEFAULT_SHARE_URL))
+            .setTitle(readExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE))
+            .setDescribe(readExtra(EXTRA_SHARE_DESCRIBE, DEFAULT_SHARE_DESCRIBE))
             .initShare();
   }
 
@@ -100,4 +124,20 @@
   public boolean isShowProgressBar() {
     return false;
   }
+
+  /**
+   * Returns the trimmed string extra stored under key, or fallback when there is no intent,
+   * no such extra, or only blank text.
+   */
+  private String readExtra(String key, String fallback) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return fallback;
+    }
+    String value = intent.getStringExtra(key);
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+      return fallback;
+    }
+    return value.trim();
+  }
 }
